The about screen's image carousel treats the timer and the user as strangers. The automatic advance only cycles the first three of the four pages, so the last page appears only when swiped to, and the next tick throws the user back to the first page. The timer also keeps firing while a finger is on the pager. A page the user has just swiped to can change again a moment later. The carousel should cycle through every page, wrap back to the first page without a long backwards slide, hold still while the user drags it, and give a page the user picked a full interval before moving on.

Today the carousel runs on a self-reposting runnable. On each tick it bumps index while index is below 2 and otherwise resets it to 0. It then reposts itself 4000 ms later and sends message 0, and the handler answers that message with guidVp.setCurrentItem(index). The adapter is built from imageId, which holds four drawables. The timer therefore only ever visits positions 0, 1 and 2. The comment on imageId and the one on the runnable both admit this: after a swipe to the last page, onPageSelected sets index to 3, and the next tick returns to 0.

Two behaviours fall out of that. First, the fourth page is effectively a dead end. The user can reach it by swiping, but the timer never shows it, and the next tick yanks the user back to page 0 with an animated slide across three pages. Second, the timer has no idea the user is touching the pager. onPageScrollStateChanged only calls guidVp.getBottom() and throws the result away. So the tick chain keeps running during a drag and can call setCurrentItem while the finger is still down.

There is also a timing issue. The chain is scheduled from when the activity resumed, not from when the user last interacted. If the user swipes to page 1 just before a tick is due, the tick moves straight on to page 2, and the page the user chose barely shows.

I want the tick to step from the page actually on screen to the next one, modulo the adapter's page count. Then all four pages take part and the wrap happens after the last page. Reading guidVp.getCurrentItem() is sturdier than trusting index as the source of truth. index is written from two places, the runnable and onPageSelected, and stepping from the pager's own position keeps the two from drifting. I still set index, because message 0 reads it and the handler stays the one place that moves the pager. onPageSelected keeps writing index as it does now, so a swipe still informs whatever is pending.

The count comes from the adapter rather than a hard-coded number. If a fifth image is ever added to imageId, the cycle picks it up without touching the timer. I wrap the lookup in a small helper that returns 0 when the pager or its adapter is not there yet. The runnable and startTimer both need the count, and with fewer than two pages there is nothing to cycle, so no tick chain is started at all.

For the wrap, the handler calls setCurrentItem(index, index != 0). Every forward step keeps its slide, and the jump from the last page back to the first happens without the long reverse scroll across all the pages. index can only be 0 on a tick when the cycle wraps, because a step from page p lands on p + 1 unless p is the last page. The boolean therefore means exactly "this is a wrap".

For dragging, I use the scroll state that ViewPager already reports. On SCROLL_STATE_DRAGGING I mark the user as dragging and remove the runnable. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the mark and start the timer again. Restarting from scratch gives the page the user settled on a full interval before the next automatic change, which answers the timing complaint as well.

I key the restart on the dragging flag rather than on every IDLE, because programmatic moves from message 0 also pass through SETTLING and IDLE. Restarting on those would reset the chain on every tick. That would do no real harm, but it would be churn.

I prefer pausing on drag over the alternative the current code hints at. That alternative is letting onPageSelected alone adjust index and leaving the chain running. It keeps the next page correct, but it still lets a tick land mid-drag and does nothing about the short dwell after a swipe. Stopping and restarting the same runnable through stopTimer and startTimer reuses the existing pair. No second timer mechanism is needed.

The lifecycle needs care. onPause already calls stopTimer, and onResume calls startTimer. A drag can end after the activity has paused, for example when the user drags and a dialog or another activity comes up. If the IDLE callback then restarts the timer, the paused activity has a tick chain again. So I keep a flag that is true between onResume and onPause, and the IDLE branch only restarts when that flag holds. A drag that ends while paused just clears the dragging mark, and onResume starts the chain as usual.

startTimer is public and will now be called from two places, so calling it twice must not create two chains. It clears the runnable before posting. The runnable itself also checks the dragging mark and returns without reposting if a tick slips through during a drag. The IDLE branch then brings the chain back.

The interval becomes a named constant, so the repost in the runnable and the first post in startTimer cannot disagree. Its value stays 4000 ms. The useless getBottom() call goes away, because the method now has a real job. Several comments become false and need mending: the ones on imageId, the handler, the runnable, index, onPageSelected and the onPause block. The rest of the file does not change. The version check, the dialogs, the TCAgent calls and the adapter all stay as they are, and the two places elsewhere that simply start this activity with an intent are unaffected.

Some examples. With the pager on page 2 today, a tick sets index to 0 and the pager slides back to page 0. Under the new lines the tick reads current item 2 and sets index to (2 + 1) % 4 = 3, so page 3 slides in. On page 3 today, index is 3 from onPageSelected, the tick resets it to 0, and the pager slides back across three pages. Under the new lines (3 + 1) % 4 = 0, and the handler calls setCurrentItem(0, false), so the first page appears without the long reverse slide. If the user holds the pager for several seconds, today a tick can fire in the middle. Under the new lines the chain is removed on DRAGGING and re-posted 4000 ms after IDLE.

A test should pin down a few things. The stepping covers all four positions and wraps only after the last one. The wrap is unanimated and forward steps are animated. A DRAGGING state removes pending ticks and a following IDLE posts exactly one. An IDLE arriving after onPause posts nothing. Calling startTimer twice leaves a single pending runnable.

@@ -72,8 +72,8 @@
 	public String version;
 	private ViewPager guidVp;
 	/**
-	 * Pager images in page order; there are four pages, but the timer only cycles positions 0 to 2
-	 * (see runnable).
+	 * Pager images in page order; the timer cycles through every one of them and wraps after the
+	 * last (see runnable).
 	 */
 	private int[] imageId = { R.drawable.about_001,
 				R.drawable.about_002, R.drawable.about_003
@@ -81,14 +81,17 @@
 	/**
 	 * Created in a field initializer without a Looper, so it is bound to the thread that builds
 	 * the activity; the worker in versionUpdate relies on this to touch dialogs safely from its
-	 * messages. Message 0 moves the pager to index, 1 compares versions after a successful check,
-	 * and 111 reports a failed check.
+	 * messages. Message 0 moves the pager to index, animating forward steps and jumping without
+	 * animation when the cycle wraps to the first page; 1 compares versions after a successful
+	 * check, and 111 reports a failed check.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				guidVp.setCurrentItem(index);
+				// index is only 0 on a tick when the cycle wraps, so that move skips the long
+				// backwards slide across every page.
+				guidVp.setCurrentItem(index, index != 0);
 				break;
 			case 1:
 				AlrozoProgressLoadingDialog.dismiss();
@@ -114,27 +117,41 @@
 	};
 	
 	/**
-	 * Advances index and reposts itself before sending message 0, so it repeats every 4000 ms
-	 * until stopTimer removes it. Example: index 1 becomes 2, and 2 wraps to 0; after a swipe to
-	 * the last page, onPageSelected sets index to 3, which is not below 2, so the next tick
-	 * returns to 0.
+	 * Interval between two automatic page changes, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the end of a drag only restarts the timer while this
+	 * holds, so a swipe that settles after the activity paused starts no new tick chain.
+	 */
+	private boolean timerAllowed = false;
+	/**
+	 * True while the user holds the pager; automatic page changes are suspended for that time.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Steps from the page currently shown to the next one and reposts itself before sending
+	 * message 0, so it repeats every AUTO_SCROLL_INTERVAL ms until stopTimer removes it. The cycle
+	 * covers every page of the adapter: with four pages, 1 becomes 2, 2 becomes 3 and 3 wraps to
+	 * 0. A tick that arrives during a drag does nothing and does not repost; the end of the drag
+	 * starts the timer again.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			if(index < 2){
-				index++;
-			}else{
-				index = 0;
-			}
+			int count = getPageCount();
+			if (count <= 1 || userDragging) {
+				return;
+			}
+			index = (guidVp.getCurrentItem() + 1) % count;
 			//这里我们重复4秒
-			handler.postDelayed(runnable, 4000);
+			handler.postDelayed(runnable, AUTO_SCROLL_INTERVAL);
 			//通过handler控制页面的切换
 			handler.sendEmptyMessage(0);
 		}
 	};
 	/**
-	 * Current pager position; it is written by runnable on each tick and by onPageSelected on
-	 * swipes, so the timer continues from the page the user chose.
+	 * Pager position to move to; runnable sets it from the shown page just before message 0, and
+	 * onPageSelected keeps it in step with swipes.
 	 */
 	private int index= 0;
 	@Override
@@ -278,7 +295,9 @@
 		// TalkingData统计
 		TCAgent.onPause(this);
 		// Removing the runnable here pairs with startTimer in onResume, so a resumed activity has
-		// one pending tick chain and a paused one has none.
+		// one pending tick chain and a paused one has none; clearing timerAllowed keeps a drag
+		// that ends while paused from starting the timer again.
+		timerAllowed = false;
 		stopTimer();
 	}
 	@Override
@@ -420,7 +439,18 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		guidVp.getBottom();
+		// A finger on the pager suspends the timer. Once the pager settles after the drag, the
+		// timer restarts with a full interval, so the page the user chose stays for the whole
+		// AUTO_SCROLL_INTERVAL. Automatic moves never set userDragging, so their IDLE is ignored.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopTimer();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			if (timerAllowed) {
+				startTimer();
+			}
+		}
 	}
 
 	@Override
@@ -431,7 +461,8 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		
-		// Keeps a manual swipe from being undone by the next timer tick.
+		// Keeps index in step with the page on screen; the next tick steps on from the pager's
+		// current item.
 		index=  arg0;
 	
 	}
@@ -468,9 +499,23 @@
 			return view == object;
 		}
 	}
+	/**
+	 * Number of pages in the pager's adapter, or 0 before the pager is set up.
+	 */
+	private int getPageCount() {
+		if (guidVp == null || guidVp.getAdapter() == null) {
+			return 0;
+		}
+		return guidVp.getAdapter().getCount();
+	}
 	public void startTimer(){
 		Logger.i("startTimer");
-		handler.postDelayed(runnable, 4000);
+		// Clearing first keeps a single tick chain even when startTimer runs twice in a row, for
+		// example from onResume and from the end of a drag. A single page has nothing to cycle.
+		handler.removeCallbacks(runnable);
+		if (getPageCount() > 1) {
+			handler.postDelayed(runnable, AUTO_SCROLL_INTERVAL);
+		}
 	}
 	public void stopTimer(){
 		handler.removeCallbacks(runnable);
@@ -479,6 +524,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		timerAllowed = true;
 		/**
 		 * 启动timer定时触发器，发送定时信息
 		 */
